Uploading a viva sheet can take a long time on a slow connection, and today the screen only shows a "Loading... / Please wait..." spinner that cannot be cancelled. The user cannot tell whether the file is moving or the app has stalled. That matters most for large scans on mobile data. We want the waiting dialog to show how much of the upload has actually been sent, as a percentage bar that fills while the request body goes out. When the size cannot be known in advance, it should fall back to a moving bar. Titles, messages and the result handling stay as they are.

Today the waiting dialog is built in setUpWaitingDialog by calling ProgressDialog.show with indeterminate set to false, making it non-cancelable, and dismissing it straight away. That leaves a created dialog object around. FileUploadTask shows it in onPreExecute and dismisses it in onPostExecute, and nothing changes the dialog in between. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The whole upload happens inside client.execute(post) on the background thread, and the UI learns nothing until the status comes back. For a multi-megabyte image on a weak network, that is a frozen-looking dialog the user cannot even back out of.

The information needed for real progress already exists. The request body is a multipart entity assembled just before post.setEntity(reqEntity). Its total length can be asked for with getContentLength, which the multipart entity computes when every part has a known length. The file and the text values should all report lengths, so in practice the total is known. What is missing is a way to observe the bytes as the HTTP client writes them to the connection. The client drives this by calling writeTo(OutputStream) on the entity. So the natural hook is an entity that wraps the real one, passes everything through, and counts what goes by.

httpcore already ships HttpEntityWrapper, which delegates every method to the wrapped entity, including content type, length, chunking and repeatability. The file already uses httpcore types such as HttpEntity, HttpResponse and EntityUtils. Subclassing the wrapper and overriding only writeTo therefore keeps the request byte-for-byte identical to today's. The multipart boundary, the headers and the field names the server reads are all untouched. Inside writeTo I hand the wrapped entity a FilterOutputStream that forwards each write to the real stream and adds up the byte count. I override the array form of write as well as the single-byte form. Otherwise FilterOutputStream would break every buffer into single-byte writes and slow the upload down badly.

I considered the alternatives. One is to time the request and fake a bar, but that tells the user nothing true. Another is to read the file myself and write it to a hand-built connection, but that would mean rewriting the multipart encoding the server depends on. Wrapping the entity is the only option that reports real bytes and leaves the protocol alone.

The counts have to reach the UI thread, so FileUploadTask becomes AsyncTask<Void, Integer, Integer> and gains onProgressUpdate. The wrapper is an inner class of the task, so it can call publishProgress directly. A buffer write happens every few kilobytes, and posting a message for each one would flood the main thread for no visible gain. So the wrapper turns the count into a whole percentage, computed as written*100/totalLength and capped at 100. It publishes only when that number differs from the last one it sent. That caps the updates at 101 per attempt. The last reported value is kept on the task and touched only from the background thread that runs client.execute, so it needs no synchronisation.

writeTo may run more than once for the same request. The multipart body is repeatable when all parts have known lengths, and the client's retry handling may probably send it again after an I/O failure on the first attempt. If the counter carried over, the second attempt would start above 100 percent and never report. So each call to writeTo resets the last percentage to -1, reports 0, and counts from a fresh stream. The bar visibly restarts, which is the honest thing to show.

If the total length comes back zero or negative, meaning unknown, there is nothing to divide by. In that case the entity is not wrapped. The task publishes -1, which onProgressUpdate treats as a request to switch the bar to indeterminate mode. That gives a moving bar in place of today's spinner for that case. A non-negative value switches indeterminate mode off again and sets the progress.

The dialog itself needs rebuilding. ProgressDialog fixes its layout from the progress style when it is first created. A dialog produced by ProgressDialog.show is already created with the default spinner, so setting STYLE_HORIZONTAL afterwards would have no effect. setUpWaitingDialog therefore constructs the dialog with new ProgressDialog, sets the same "Loading..." title and "Please wait..." message, then the horizontal style, max 100, indeterminate false and cancelable false. It no longer shows and dismisses the dialog. The show/dismiss pair only served to create the dialog early, and showing it in onPreExecute creates it anyway. I update its comment and the field comment so they no longer claim the dialog is created by showing it.

One subtlety is reuse. The same dialog object serves every upload from this fragment, and ProgressDialog only applies setProgress to the bar once the dialog has started. A value set while the dialog is dismissed is probably held back and never applied to the bar that already exists. So onPreExecute first clears indeterminate mode, then shows the dialog, and only then sets the progress to 0. That way a second upload does not briefly show the previous upload's 100 percent. The existing null check around the dialog stays.

onProgressUpdate also returns early when the fragment is no longer added, the same way onPostExecute already does. A detached fragment should not be poking at a dialog tied to a window that may be gone. It also checks the dialog for null and tolerates an empty values array, and it reads the last value passed.

Here is a concrete case. Say the assembled body reports a length of 200000 bytes. Today the user sees the spinner from the tap until the server replies, with no sign of movement. With the new code the bar reads 0 as soon as sending starts. After 50000 bytes have been written it reads 25, since 50000*100/200000 is 25. It reaches 100 when the last boundary is written. For a body whose length reports -1, the new behaviour is a moving bar rather than today's spinner, because the wrapper is skipped and only -1 is published.

Everything after the body is sent stays as it is. The bar may sit at 100 while the server processes the file. The status still comes only from the JSON reply, and onPostExecute still picks the toasts and clears the shared selection on a nonzero status exactly as before. Nothing here changes what FillNewFormActivity does when it creates the fragment with new TabFragment_FillNewForm13(). The new imports are FilterOutputStream, IOException, OutputStream and HttpEntityWrapper.

A test should pin down several things. The wrapped entity must write exactly the same bytes as the unwrapped one. The published sequence for a known length must start at 0, rise without repeating a value, and end at 100. Calling writeTo twice must restart the sequence at 0. A length of -1 must produce a single -1 and leave the entity unwrapped.

@@ -39,11 +39,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -66,8 +70,8 @@
     SquareImageView imageViewVivaSheets3SelectedOrNot;
 
     /**
-     * Created once in setUpWaitingDialog, then shown in FileUploadTask.onPreExecute and dismissed
-     * in onPostExecute.
+     * Created once in setUpWaitingDialog, then shown in FileUploadTask.onPreExecute, filled from
+     * onProgressUpdate while the request body is sent, and dismissed in onPostExecute.
      */
     ProgressDialog waitProgressDialog;
 
@@ -364,22 +368,31 @@
     }
 
     /**
-     * Showing and then at once dismissing leaves a ready, non-cancelable dialog object that
-     * FileUploadTask can show and dismiss later.
+     * Builds the non-cancelable waiting dialog once, with a horizontal bar that FileUploadTask
+     * fills with the share of the request body already sent. The dialog is only constructed here;
+     * FileUploadTask shows and dismisses it.
      */
     public void setUpWaitingDialog()
     {
-        waitProgressDialog = ProgressDialog.show(getActivity(),"Loading...", "Please wait...", false);
+        waitProgressDialog = new ProgressDialog(getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        // The style has to be chosen before the dialog is first shown, which is why the dialog is
+        // not created through ProgressDialog.show.
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setMax(100);
+        waitProgressDialog.setIndeterminate(false);
         waitProgressDialog.setCancelable(false);
-        waitProgressDialog.dismiss();
     }
 
 
     /**
      * Sends one multipart POST with the form values captured at click time. It returns the integer
-     * "status" from the server's JSON reply, or 0 when the request or the parsing fails.
-     */
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+     * "status" from the server's JSON reply, or 0 when the request or the parsing fails. While
+     * the body is being written it publishes the whole percentage sent so far, or -1 when the
+     * body length is unknown.
+     */
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 
         private final String user_id;
         private final String batch_id;
@@ -394,6 +407,11 @@
          */
         private String toast_message=null;
         private final Context context;
+        /**
+         * Last percentage handed to publishProgress, so the dialog is only touched when the whole
+         * number changes rather than once per written buffer. Used only on the background thread.
+         */
+        private int lastReportedPercent=-1;
 
         FileUploadTask(String user_id_f,String batch_id_f, String field_name_f,String file_name_f,
                                String latitude_f,String longitude_f,String device_id_f,Context context_f) {
@@ -413,8 +431,12 @@
         protected  void onPreExecute(){
             super.onPreExecute();
             // The null check guards against setUpWaitingDialog not having run.
-            if(waitProgressDialog!=null)
+            if(waitProgressDialog!=null) {
+                waitProgressDialog.setIndeterminate(false);
                 waitProgressDialog.show();
+                // Set after show so a bar left at an earlier upload's value starts from zero again.
+                waitProgressDialog.setProgress(0);
+            }
         }
 
 
@@ -462,7 +484,16 @@
                     reqEntity.addPart(field_name, new StringBody(""));
                 }
 
-                post.setEntity(reqEntity);
+                // The body is wrapped only to count the bytes written; its content, length and
+                // headers pass through unchanged.
+                long totalLength = reqEntity.getContentLength();
+                if(totalLength>0){
+                    post.setEntity(new ProgressReportingEntity(reqEntity, totalLength));
+                }else{
+                    // Without a known length no percentage can be worked out.
+                    publishProgress(-1);
+                    post.setEntity(reqEntity);
+                }
 
                 HttpResponse response = client.execute(post);
                 HttpEntity resEntity = response.getEntity();
@@ -498,6 +529,26 @@
             return status;
         }
 
+
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // Same reasoning as onPostExecute: a detached fragment leaves the dialog alone.
+            if (!isAdded()) return;
+            if(waitProgressDialog==null || values==null || values.length==0)
+                return;
+
+            int percent=values[values.length-1].intValue();
+            if(percent<0){
+                // The body length could not be worked out, so only a moving bar is shown.
+                waitProgressDialog.setIndeterminate(true);
+            }else{
+                waitProgressDialog.setIndeterminate(false);
+                waitProgressDialog.setProgress(percent);
+            }
+        }
 
 
         @Override
@@ -548,6 +599,56 @@
                     break;
             }
         }
+
+
+        /**
+         * Passes the multipart body through unchanged while counting the bytes written to the
+         * connection, and turns the count into a whole percentage of the known total length.
+         */
+        private class ProgressReportingEntity extends HttpEntityWrapper {
+
+            private final long totalLength;
+
+            ProgressReportingEntity(HttpEntity wrapped, long totalLength_f) {
+                super(wrapped);
+                totalLength=totalLength_f;
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // Starts from zero on every write, since the client may send a repeatable body
+                // again after a failed attempt.
+                lastReportedPercent=-1;
+                reportWritten(0);
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written=0;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        written++;
+                        reportWritten(written);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // Forwards whole buffers; FilterOutputStream would otherwise write them
+                        // one byte at a time.
+                        out.write(b, off, len);
+                        written+=len;
+                        reportWritten(written);
+                    }
+                });
+            }
+
+            private void reportWritten(long written) {
+                int percent=(int)Math.min(100, (written*100)/totalLength);
+                if(percent!=lastReportedPercent){
+                    lastReportedPercent=percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
 
